The share-sheet tests only ever press the positive button of the rename and delete dialogs. Nothing checks what happens when the user backs out. A cancelled rename could still rename the file or move its history entry, and a cancelled delete could still remove the file, and the suite would stay green. The tests should also back out of these dialogs, through their negative button and after typing something. They should pin down that the file, its name on disk and its recent-history entry stay unchanged, that the dialog closes, and that a discarded name is not carried into the next rename.

The test class drives the long-press sheet through a small set of helpers. The one that touches dialogs is confirm. It takes the latest dialog from ShadowDialog and casts it to an AlertDialog. If the input is not null it types that input into the first EditText in the decor view. It then performs a click on the BUTTON_POSITIVE button and settles for one second. Every dialog interaction in the file goes through that one path. The only exception is the "Remove from history" confirmation, which is clicked through R.id.confirm directly. As a result, the suite only ever states what happens when the user accepts.

That is a real gap for a rename and delete sheet. The risky behaviour of these dialogs is not only what they do on OK but also what they must not do on Cancel. A rename handler that reads the EditText in a dismiss listener, or that starts the file move before the button is known, would rename on cancel. A delete that runs on dismiss rather than on the positive click would delete on cancel. None of the current assertions would catch either, because no test presses anything but the positive button. The history side matters too. The first test shows that a rename moves the entry keyed by the path hash, so a half-run rename could leave history pointing at a name that does not exist.

What I want is a way for the tests to back out of the same dialogs, and cases that use it. The natural place is next to confirm. The simplest shape is a shared body that takes the button to press, with confirm passing DialogInterface.BUTTON_POSITIVE and a new cancel passing DialogInterface.BUTTON_NEGATIVE. confirm keeps its exact signature and behaviour: it still types only when the input is not null, still clicks the positive button, and still settles for one second. No existing call changes meaning. I keep the settle on the cancel path on purpose. If a cancel wrongly kicked off a rename or a history update in the background, the wait gives that work time to land, so the following assertions see it. The comment on the wait is extended to say this.

I considered writing the negative click inline in each test, as the recent-list test does with R.id.confirm. That would repeat the cast, the typing and the settle in several places, and it would be easy for one copy to forget the settle. A second public-ish helper that only differs by the button is cheaper to read. Adding a boolean flag to confirm was the other option the code suggests. But a call like confirm("x", false) reads badly at the call site, and "cancel" says what the user does.

cancel still takes an input so a test can type a perfectly valid new name and then back out. That is the interesting case. If the field were left untouched, a buggy handler that renames to whatever is in the field would rename to the old name and hide the bug. So in the first test, before the real rename, I tap Rename on a fresh sheet from the kept intent and call cancel("lease signed"). I then assert that lease still exists, that "lease signed.pdf" does not exist in the same folder, and that history still contains the lease path. The addRecent call has already put that path into history at this point, so the history assertion has something to check. The confirmed rename that follows is unchanged and still expects "lease signed.pdf" to appear.

For delete in the same test, I pull the copied intent with file_full_path set to the renamed file into a local, renamed. I launch it once, tap Delete and call cancel(null), then assert that signed still exists and history still contains its path. After that I launch it again for the real delete. The existing assertFalse checks on the file and on history stay after confirm(null), so nothing is loosened.

The refused-rename test holds one dialog across tries and relies on a refused name leaving it showing. It ends while the dialog is still open, which is the natural moment to check that Cancel really closes it. So I keep the draft file in a local and, after the loop, call cancel("final draft"). I assert that the held dialog is no longer showing, that draft.pdf still exists, and that "final draft.pdf" was not created. This also covers cancelling after refusals, where a handler that retries the last refused name on dismiss would misbehave.

I also add a self-contained test, aCancelledRenameOrDeleteLeavesTheFileAndHistoryAlone, so a cancel regression fails with a focused name rather than inside the long first test. It creates Download/contract.pdf, opens the sheet from the all-documents list and adds the file to history the same way the first test does. It cancels a rename typed as "contract final" and checks the dialog is dismissed, the file is untouched, no "contract final.pdf" exists and history still has the path. It then opens a fresh sheet, taps Rename again, and asserts that the EditText does not hold "contract final". A discarded name should not be stored somewhere and prefilled next time. That dialog is cancelled with null input. Finally it cancels a delete and checks that the file and its history entry survive.

Edge cases: cancel(null) on the delete dialog skips typing, just as confirm(null) does, because the null check is shared. This matters because the delete confirmation probably has no EditText, and AppHost.first would likely fail to find one. The reopen check only states what the field must not be. I do not know what the dialog prefills, probably the current name with or without ".pdf", and pinning that is not the aim here. The helper assumes the rename and delete AlertDialogs have a negative button. getButton returns null for a button that was never set, so a missing Cancel button would show up as a failure rather than pass silently. Whether both dialogs set a negative button still has to be checked against the sheet.

Take the first test as an example. Today it taps Rename, types "lease signed", presses positive, and expects "lease signed.pdf" to exist with history moved. With the cancel step first, a correct sheet leaves lease.pdf in place and "lease signed.pdf" absent after cancel("lease signed"). The history list returned by history() still contains lease.getPath(). Then the existing confirm produces the same end state as today. A sheet that renames on dismiss would already have "lease signed.pdf" after the cancel, and the new assertTrue on lease.exists() fails there.

A second example is the refused-rename test. Today, after typing "final" and pressing positive, the dialog is still showing and holds "final". The loop ends there. Now cancel("final draft") follows. On a correct sheet the dialog stops showing and only draft.pdf and Final.txt remain in Download. If Cancel did nothing, isShowing would stay true and the new assertFalse fails.

I leave the recent-list test alone. Its removal confirmation is not an AlertDialog and is driven by R.id.confirm, so the cast in the shared helper does not apply. Guessing a cancel view id would mean relying on a resource I have not confirmed.

The header comment describes what confirm does, so I rewrite that sentence to cover cancel as well. Nothing outside this class calls these private helpers, and no existing assertion is dropped or weakened. The other helpers, installShareApps and history, stay exactly as they are.

@@ -1,9 +1,11 @@
 /*
  * These tests drive the share sheet that a long press opens, first from the all-documents list and
  * then from the recent list. installShareApps registers fake PDF send targets. history reads the
- * recent-history paths, and confirm types into and accepts the latest AlertDialog. Each test keeps
- * the intent the long press started and relaunches a fresh sheet from it for every action. It then
- * checks the intent the sheet started, the files on disk and the history.
+ * recent-history paths. confirm types into and accepts the latest AlertDialog, and cancel types into
+ * it and backs out through its negative button. Each test keeps the intent the long press started
+ * and relaunches a fresh sheet from it for every action. It then checks the intent the sheet
+ * started, the files on disk and the history, including that a cancelled dialog changed none of
+ * them.
  */
 package cn.norvavio.pdf.document.shares;
 
@@ -75,15 +77,29 @@
      * dialog.
      */
     private static void confirm(String input) {
+        answer(input, DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /**
+     * Like confirm, but backs out through the negative button, so whatever was typed must be
+     * thrown away. Call it only after the tap that opens the dialog.
+     */
+    private static void cancel(String input) {
+        answer(input, DialogInterface.BUTTON_NEGATIVE);
+    }
+
+    /** Types input into the latest AlertDialog, unless input is null, and then presses button. */
+    private static void answer(String input, int button) {
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         // A null input skips typing, as for the delete confirmation.
         if (input != null) {
             // Types into the first EditText found in the dialog's view tree.
             AppHost.first(dialog.getWindow().getDecorView(), EditText.class).setText(input);
         }
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        dialog.getButton(button).performClick();
         // The wait lets the work behind the button, such as a rename or a history update, finish
-        // before the caller asserts.
+        // before the caller asserts. A cancel waits as well, so that work it wrongly started has
+        // time to show up.
         AppHost.settle(Duration.ofSeconds(1));
     }
 
@@ -108,6 +124,13 @@
         // The file goes into history keyed by its path's hash, so the rename can be seen to move
         // the entry.
         RecentReadingHistory.addRecent(lease.getPath().hashCode(), lease.getName(), lease.getPath());
+        // A rename backed out of after typing a valid name must leave the file and its history
+        // entry alone.
+        AppHost.tap(AppHost.launch(open), "Rename");
+        cancel("lease signed");
+        assertTrue(lease.exists() && !new File(lease.getParentFile(), "lease signed.pdf").exists());
+        assertTrue(history().contains(lease.getPath()));
+
         AppHost.tap(AppHost.launch(open), "Rename");
         confirm("lease signed");
         // The typed "lease signed" is expected to gain the ".pdf" extension and stay in the same
@@ -118,7 +141,14 @@
 
         // A copy of the open intent with file_full_path set to the renamed file, so Delete acts on
         // the new name.
-        AppHost.tap(AppHost.launch(new Intent(open).putExtra("file_full_path", signed.getPath())), "Delete");
+        Intent renamed = new Intent(open).putExtra("file_full_path", signed.getPath());
+        // A delete backed out of must keep the file and its history entry.
+        AppHost.tap(AppHost.launch(renamed), "Delete");
+        cancel(null);
+        assertTrue(signed.exists());
+        assertTrue(history().contains(signed.getPath()));
+
+        AppHost.tap(AppHost.launch(renamed), "Delete");
         confirm(null);
         assertFalse(signed.exists());
         assertFalse(history().contains(signed.getPath()));
@@ -167,7 +197,7 @@
 
     @Test
     public void aRefusedRenameKeepsTheDialogOpenWithTheTypedName() throws Exception {
-        Screens.pdf("Download/draft.pdf");
+        File draft = Screens.pdf("Download/draft.pdf");
         Screens.pdf("Download/Final.txt");
         Activity all = Screens.allDocuments();
         Screens.longPress(all, "draft.pdf");
@@ -182,6 +212,12 @@
             // string.
             assertEquals(refused, AppHost.first(dialog.getWindow().getDecorView(), EditText.class).getText().toString());
         }
+        // Backing out after the refusals closes the held dialog and keeps the original name, even
+        // with a valid new name typed.
+        cancel("final draft");
+        assertFalse(dialog.isShowing());
+        assertTrue(draft.exists());
+        assertFalse(new File(draft.getParentFile(), "final draft.pdf").exists());
     }
 
     @Test
@@ -218,4 +254,33 @@
         // Removing from history must leave the file itself on disk.
         assertTrue(new File(sample).exists());
     }
+
+    @Test
+    public void aCancelledRenameOrDeleteLeavesTheFileAndHistoryAlone() throws Exception {
+        File contract = Screens.pdf("Download/contract.pdf");
+        Activity all = Screens.allDocuments();
+        Screens.longPress(all, "contract.pdf");
+        Intent open = Screens.started(all);
+        RecentReadingHistory.addRecent(contract.getPath().hashCode(), contract.getName(), contract.getPath());
+
+        AppHost.tap(AppHost.launch(open), "Rename");
+        AlertDialog rename = (AlertDialog) ShadowDialog.getLatestDialog();
+        cancel("contract final");
+        assertFalse(rename.isShowing());
+        assertTrue(contract.exists());
+        assertFalse(new File(contract.getParentFile(), "contract final.pdf").exists());
+        assertTrue(history().contains(contract.getPath()));
+
+        // A fresh Rename must not start from the name that was thrown away.
+        AppHost.tap(AppHost.launch(open), "Rename");
+        AlertDialog again = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertFalse("contract final".equals(
+                AppHost.first(again.getWindow().getDecorView(), EditText.class).getText().toString()));
+        cancel(null);
+
+        AppHost.tap(AppHost.launch(open), "Delete");
+        cancel(null);
+        assertTrue(contract.exists());
+        assertTrue(history().contains(contract.getPath()));
+    }
 }
